When the user taps sign up with both an invalid email and a too-short password, only the email error appears, so the password problem surfaces on the next attempt. The first keystroke afterwards also removes the error, even if the field is still wrong.

Check both fields on each tap and show every problem together, one message per line. While the user types, a rejected field should stay marked, with its message, until its text becomes valid. Taps with a single invalid field, the analytics event for a rejected tap and the display of server errors should stay as they are.

Today onSignUpClick runs two separate checks in sequence. The first compares the email with PatternsCompat.EMAIL_ADDRESS, and on failure it emits an error state, dispatches an analytics event and returns. The check on password.length is only reached when the email passes. A user who gets both fields wrong therefore learns about the second mistake only after correcting the first and tapping again.

The second half of the problem is in onTextChange. It always emits R.color.primary_black_text for both colour arguments, null for the message and false for the argument after it. It has no knowledge of what the last tap rejected, so one character typed into either field wipes the error, whether or not anything has been fixed.

These two halves belong together. If I only made the tap report both problems, the user would start correcting the email and the password message would vanish at the first keystroke, which is exactly when it is still needed. Showing two problems at once is only useful if the unfixed one survives while the other is being fixed.

The cause is that validation results exist only as branches inside onSignUpClick. I want them as a value instead: the set of fields that the last tap rejected and that have not been corrected since. A private property, rejectedFields, holds that set, and a small enum, InputField, names the two inputs and carries the string resource of each message. One function, findInvalidFields, computes which fields fail for a given email and password, so the tap and the text change apply exactly the same rules.

On a tap, rejectedFields is simply assigned the result of findInvalidFields. If it is not empty, the error state is shown and the method returns; otherwise the code continues to the sign-up request as before. On a text change, rejectedFields is intersected with the currently invalid fields. The intersection matters: a field can leave the set while the user types, but it can never enter it. A user who is typing a first password is therefore not scolded after one character, because nothing is marked before a tap.

An alternative is to validate live on every keystroke and drop the memory altogether. That would mark a half-typed email as wrong before the user has finished it, which is a much bigger change to how the form feels. Another alternative is to read the previous SignUpViewState and derive the marks from its colours, but a state built by the tap uses null for fields it does not touch, so the colours are a poor record of what failed. An explicit set is clearer.

Take the email "ann" and the password "123". Under the present lines the tap emits the red colour and true for the email, null for the password colour, and only the text of R.string.auth_incorrect_email. Under the new lines both colour arguments are red, and the message is the text of auth_incorrect_email, a line break, then the text of auth_incorrect_password. If the user then corrects only the email, the present onTextChange emits two black colours and no message. The new one emits black for the email, red for the password, and the password message alone, with true after it. Once the password reaches six characters, the set is empty and the emitted state is the same as today's.

With a single invalid field, the state emitted by the tap has to match the present one argument for argument. For a bad email alone that is a red email colour, true as the fourth argument and a null password colour. For a bad password alone it is a null email colour, false as the fourth argument and a red password colour. I build the state from two booleans, emailRejected and passwordRejected, which yields those combinations directly. The fourth argument probably tells the screen which field to direct the user to, so when both fail it stays true and points at the email, the first field to correct.

In onTextChange I keep that fourth argument null, as it is now. If it does move focus, passing true on every keystroke would pull the user out of the password field while the email is still wrong. The HTTP branch already combines null there with a visible message, so this is a combination the screen receives today.

The analytics event needs care. A rejected tap dispatches REGISTRATION_LOGIN once, with "false" when the email failed and "true" when only the password did. When both fail, today's value is "false", because the email branch returns first. Deriving the value from !emailRejected keeps all three cases, and a rejected tap still dispatches exactly one event. Text changes must dispatch nothing, so the dispatch lives with the tap's error state and not in the code shared with onTextChange.

There are two other moments at which the set has to be emptied. onStart emits a clean starting state, so marks from an earlier tap must not come back at the next keystroke. The HttpException branch colours both fields red and shows the text from NetworkErrorHandler; if a tap were rejected while a request was still running, old marks could outlive that server error. Clearing the set there means that the first change after a server error removes it completely, as it does now.

The set needs no synchronisation. The fragment calls onStart, onTextChange and onSignUpClick, presumably on the main thread, and the coroutine is launched in viewModelScope, which runs on the main dispatcher by default. The signatures of those three methods stay as they are, so the fragment needs no change to compile. What remains to be checked is that the view showing the message can display two lines, since a single-line limit in the layout would cut off the second one.

The minimum length becomes a named constant, MIN_PASSWORD_LENGTH, and the comparison turns from password.length < 6 into a test for validity, password.length >= MIN_PASSWORD_LENGTH. The bound does not move: "12345" is still rejected and "123456" still passes. The header comment says that the email is checked before the password, and that would become false, so it has to describe the joint check and the lasting marks.

Tests should pin down the tap with both fields wrong, including the order of the two messages and the single event with "false". They should cover each single failure against its present state, so that the rewrite cannot drift. For typing, the useful cases are a correction of one field out of two, a field that becomes valid and then invalid again without a tap, which must stay unmarked, and typing before any tap. A last pair should check that neither onStart nor a server error leaves marks that reappear at the next text change.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen logic: onStart stores the username and emits the starting state, and
- * onTextChange re-emits a state as the fields change. onSignUpClick checks the email and then the
- * password locally, and only then launches a coroutine that calls AuthRepository.signUpByEmail.
+ * onTextChange re-emits a state as the fields change. onSignUpClick checks the email and the
+ * password together, and only when both pass launches a coroutine that calls
+ * AuthRepository.signUpByEmail. A field that fails the check stays marked while the user types,
+ * until its text becomes valid; onStart and a server error also drop the marks.
  * Each outcome replaces the whole SignUpViewState held in the StateFlow. onStart must run before a
  * sign-up request, because that request reads the lateinit username. Only one request runs at a
  * time, since a new click or onCleared cancels the previous job.
@@ -53,6 +55,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var username : String
+    /**
+     * Fields that the last click rejected and that have not been corrected since. Only a click adds
+     * fields here; typing can only remove them.
+     */
+    private var rejectedFields : Set<InputField> = emptySet()
     private val _viewState =
         MutableStateFlow(
             SignUpViewState()
@@ -66,6 +73,9 @@
 
     fun onStart(username: String) {
         this.username = username
+        // The starting state shows no errors, so marks from an earlier click must not return with
+        // the next text change.
+        rejectedFields = emptySet()
         val colorText = ContextCompat.getColor(application, R.color.primary_black_text)
         // tryEmit on a MutableStateFlow never suspends and always succeeds, which is why it works
         // from these non-suspending methods.
@@ -79,66 +89,45 @@
     /**
      * Called as the text changes; the last argument is true only when both strings are non-empty,
      * so "a" and "" give false.
+     *
+     * A field rejected by the last click keeps its red colour and its message until its text is
+     * valid. Fields that were not rejected are never marked from here.
      */
     fun onTextChange(email : String, password : String) {
         val nickNameFilled = email.isNotEmpty()
         val passwordFilled = password.isNotEmpty()
 
+        // The intersection drops corrected fields and cannot add new ones, so a half-typed value
+        // is not reported before the user clicks.
+        rejectedFields = rejectedFields intersect findInvalidFields(email, password)
+
         _viewState.tryEmit(
             SignUpViewState(null,
                 null,
-                ContextCompat.getColor(application, R.color.primary_black_text),
+                fieldColor(InputField.EMAIL),
                 null,
-                ContextCompat.getColor(application, R.color.primary_black_text),
-                null, false,
+                fieldColor(InputField.PASSWORD),
+                rejectedFieldsMessage(),
+                rejectedFields.isNotEmpty(),
                 nickNameFilled && passwordFilled)
         )
 
     }
 
+    /**
+     * Checks both fields and shows every problem at once; the sign-up request starts only when
+     * neither field is rejected.
+     */
     fun onSignUpClick(
         sex : Sex?,
         email : String,
         password : String
     ) {
 
-        val emailAddressPattern = PatternsCompat.EMAIL_ADDRESS
-
-        // The email is checked first and the method returns early, so when both fields are wrong
-        // only the email error is shown.
-        if(!emailAddressPattern.matcher(email).matches()) {
-            val colorError = ContextCompat.getColor(application, R.color.red)
-            _viewState.tryEmit(
-                SignUpViewState(null,
-                    null,
-                    colorError,
-                    true,
-                    null,
-                    application.getString(R.string.auth_incorrect_email), true)
-            )
-            // The same analytics key is sent with "false" here and with "true" in the password
-            // branch, which records which check failed.
-            val masError = "правильный_адрес_мейл" to "false"
-            App.instance.analyticsHelper.dispatchEvent(AnalyticsEvent.REGISTRATION_LOGIN, hashMapOf(masError))
-            return
-        }
-
-        // The minimum length is 6 characters: "12345" is rejected, while "123456" goes on to the
-        // request.
-        if (password.length < 6) {
-            _viewState.tryEmit(
-                SignUpViewState(null,
-                    null,
-                    null,
-                    false,
-                    ContextCompat.getColor(application, R.color.red),
-                    application.getString(R.string.auth_incorrect_password),
-                    true)
-            )
-
-            val masError = "правильный_адрес_мейл" to "true"
-            App.instance.analyticsHelper.dispatchEvent(AnalyticsEvent.REGISTRATION_LOGIN, hashMapOf(masError))
-
+        rejectedFields = findInvalidFields(email, password)
+
+        if (rejectedFields.isNotEmpty()) {
+            reportRejectedFields()
             return
         }
 
@@ -185,7 +174,9 @@
 
                     is HttpException -> {
                         // HTTP failures take their message from NetworkErrorHandler and pass the
-                        // same red colour for both colour arguments.
+                        // same red colour for both colour arguments. The server error replaces any
+                        // local marks, so the next text change clears it completely.
+                        rejectedFields = emptySet()
                         val colorError = ContextCompat.getColor(application, R.color.red)
 
                         _viewState.emit(
@@ -216,10 +207,76 @@
 
     }
 
+    /**
+     * Returns the fields whose text fails the local check, in the order of InputField.
+     */
+    private fun findInvalidFields(email : String, password : String) : Set<InputField> =
+        InputField.values().filterNot { field ->
+            when (field) {
+                InputField.EMAIL -> PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()
+                InputField.PASSWORD -> password.length >= MIN_PASSWORD_LENGTH
+            }
+        }.toSet()
+
+    /**
+     * Emits the error state for a rejected click and sends one analytics event for it.
+     */
+    private fun reportRejectedFields() {
+        val emailRejected = InputField.EMAIL in rejectedFields
+        val passwordRejected = InputField.PASSWORD in rejectedFields
+        val colorError = ContextCompat.getColor(application, R.color.red)
+
+        // The fourth argument is true whenever the email is wrong, also when both fields are.
+        _viewState.tryEmit(
+            SignUpViewState(null,
+                null,
+                if (emailRejected) colorError else null,
+                emailRejected,
+                if (passwordRejected) colorError else null,
+                rejectedFieldsMessage(),
+                true)
+        )
+
+        // The value tells whether the email was correct: "false" when it was rejected, "true" when
+        // only the password was.
+        val masError = "правильный_адрес_мейл" to (!emailRejected).toString()
+        App.instance.analyticsHelper.dispatchEvent(AnalyticsEvent.REGISTRATION_LOGIN, hashMapOf(masError))
+    }
+
+    /**
+     * Joins the messages of the rejected fields, one per line, or returns null if there are none.
+     */
+    private fun rejectedFieldsMessage() : String? =
+        if (rejectedFields.isEmpty()) {
+            null
+        } else {
+            rejectedFields.joinToString("\n") { application.getString(it.errorRes) }
+        }
+
+    private fun fieldColor(field : InputField) : Int {
+        val colorRes = if (field in rejectedFields) R.color.red else R.color.primary_black_text
+        return ContextCompat.getColor(application, colorRes)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops a pending request so that no state is emitted after the view model is cleared.
         signUpJob?.cancel()
     }
 
+    /**
+     * The inputs that are checked locally, in the order in which their messages are shown.
+     */
+    private enum class InputField(val errorRes : Int) {
+        EMAIL(R.string.auth_incorrect_email),
+        PASSWORD(R.string.auth_incorrect_password)
+    }
+
+    private companion object {
+        /**
+         * "12345" is rejected, while "123456" goes on to the request.
+         */
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
 }
